Share feedback is incomplete and uneven. When `doShare` is given an image URL and the image cannot be downloaded, nothing is shared and the user sees nothing, so the tap looks ignored. When building a web-page share with an image throws, the error is only printed and no toast appears. The success and failure handling is also copied into every share path, so these gaps are easy to miss and hard to fix consistently.

Every share attempt should end visibly. A page share whose image fails to load should still go out with the bundled icon. An image-only share with no image should show the usual failure toast.

Each share path in this class builds its own anonymous `SocialShareCallback`. They show "分享成功" on success and "分享失败" on `socialError`. The two paths that work on a local image file, `onShareWithImage` and the four-argument `onShareImage`, also delete that file after a successful share. The two callbacks in `onShareH5Image`, the one in `onShareNoImage` and the one in the resource-thumbnail `onShareImage` are identical apart from indentation. That adds up to six copies of the same two toasts, two of them carrying the same deletion block.

The visible gaps sit outside those callbacks. In `downloadImage`, `onLoadFailed` only returns false, and its comment says plainly that no share and no toast follow. The `doShare` javadoc says the same: if the download fails, nothing is shared. Two places on live share paths catch exceptions from `onShareWithImage` and only call `printStackTrace`. One is in `doShareH5` and the other is inside `onResourceReady`. The comment in `doShareH5` admits the caller gets no failure signal and no toast.

For a user, this means a share button that sometimes does nothing. Several screens call `doShare` with an image URL taken from a server bean, including the share dialog, the web view presenter and the meditation and plan detail screens. If that URL is stale or the network drops during the download, the bottom dialog closes and nothing else happens.

The failure toast should live in one place so every path reports a failed share the same way. The rejected-by-SDK case and the never-got-started case should both use it. I will add a small `onShareFailed(Exception)` that prints the exception when there is one and shows "分享失败". Both catch blocks call it. The shared callback's `socialError` calls it with null. The message text stays exactly as it is today.

Once one helper owns the failure toast, keeping six copies of the callback that repeat the same text works against the goal. A later change to the wording would again have to touch every copy. So I am folding the callbacks into one factory, `newShareCallback(String cacheImage)`. A non-empty `cacheImage` means "delete this local file after success" and null means "just toast". `onShareWithImage` and the image-only `onShareImage` pass their `image` parameter, which keeps the current deletion rule including the `TextUtils.isEmpty` guard against `new File(null)`. `onShareNoImage`, the resource `onShareImage` and both branches of `onShareH5Image` pass null, so they behave as before. The comment explaining the null guard moves into the factory with the code it describes.

I considered a more local fix: only touch `onLoadFailed` and the two catch blocks, and leave the callbacks copied. That would close the user-visible gap. But the new failure path would be yet another site that hard-codes "分享失败" next to six others. I also considered adding result methods to the `Back` interface so callers could react. Screens implement `Back` as anonymous classes, though, and new abstract methods would break them. The request is also about what the user sees, not about notifying callers.

For the download failure I am choosing a fallback rather than a bare toast where a fallback makes sense. `doShare` already treats an empty image URL as "web page with `R.mipmap.icon_ky`". A page share whose image could not be fetched is the same situation after the fact. So in `onLoadFailed`, if either title or description is non-empty, I call `onShareNoImage` with the same `timeLine`, title, description and link. If both are empty, the request was an image-only share. Without the image there is nothing meaningful to send, so that case goes to `onShareFailed` with the `GlideException`. The test is `TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)`, the same one `onResourceReady` uses, so success and failure split the two kinds of share the same way.

An example with a remote image URL that fails to load: `doShare(act, false, "T", "", url, link)` today ends in `onLoadFailed` returning false, with no share and no toast. With the change it calls `onShareNoImage(act, helper, false, "T", "", link)`. That is a web-page share titled "T" with the bundled icon, followed by the usual success or failure toast. `doShare(act, true, "", "", url, link)` with the same failure today also ends silently. With the change it prints the Glide exception and shows "分享失败".

When the image does load, nothing changes. `onResourceReady` still picks `onShareImage` or `onShareWithImage` on the downloaded file's absolute path, and still returns false. The only difference is in its catch block, which now toasts as well as printing. The same holds for `doShareH5`. A successful share through either path still deletes the downloaded or passed-in file, because those paths hand their image to the factory.

On edge cases: Glide's `onLoadFailed` may receive a null exception, so `onShareFailed` checks for null before printing. The `socialError` route passes null on purpose, since the SDK gives a message rather than an exception. Glide calls these listeners on the main thread, so showing a toast and starting a share from `onLoadFailed` is as safe as starting one from `onResourceReady`. Because the request is bound with `Glide.with(act)`, a destroyed activity probably clears the request before any listener runs, so the fallback should not fire against a dead activity. The listener still returns false so Glide's own failure handling runs. I am updating that comment, since its claim that no share and no toast follow becomes false.

Argument evaluation order in the `shareWX` calls stays the same. The entity is still built before the callback object, so an exception from `createWebPageInfo` or `createImageInfo` surfaces exactly where it does today. The public `onShareImage(Activity, SocialHelper, boolean, String)` and `onShareWithImage` keep their signatures and their throwing behaviour. `ChatPosterAct`, `UserCardAct` and `doShareH5` therefore see the same contract. I am not wrapping `onShareImage` in a try block, because that would hide exceptions those callers may rely on.

Besides the `onLoadFailed` comment, two other comments become false: the `doShareH5` note about the missing toast and the `doShare` javadoc sentence about silent download failures. Both are rewritten to describe the new outcome. The unused `downloadImage2` keeps its own print-only catch. It is private and never called, so it does not affect what users see, and I leave it alone.

A test should pin down four things. The first is that a failing download for a titled share leads to exactly one `shareWX` call with the bundled icon entity and the original `timeLine` and link. The second is that a failing download with empty title and description makes no `shareWX` call and shows "分享失败". The third is that a successful `onShareWithImage` still deletes an existing cache file while `onShareNoImage` deletes nothing. The fourth is that an exception thrown inside the `doShareH5` web-page branch produces the failure toast instead of passing silently.

@@ -95,12 +95,12 @@
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
                 onShareImage(act, socialHelper, timeLine, imgUrl);
             } else {
-                // Exceptions thrown while building or sending are only printed, so the caller gets
-                // no failure signal and no toast.
+                // Exceptions thrown while building or sending are printed and reported with the
+                // same failure toast a rejected share shows.
                 try {
                     onShareWithImage(act, socialHelper, timeLine, title, desc, link, imgUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onShareFailed(e);
                 }
             }
         }
@@ -108,7 +108,8 @@
 
     /**
      * Returns at once when imgUrl is non-empty; the share is sent later from downloadImage's
-     * callback. If the download fails, nothing is shared and no toast appears.
+     * callback. If the download fails, a share with a title or description falls back to a web
+     * page with the bundled icon, and an image-only share shows the failure toast.
      */
     public static void doShare(Activity act, boolean timeLine, String title, String desc, String imgUrl, String link) {
         SocialHelper socialHelper = SocialUtil.INSTANCE.socialHelper;
@@ -162,33 +163,13 @@
             WXShareEntity.addThumb(act, shareEntity, desc, imgPath -> {
                 ShareEntity.addParams(shareEntity.params, "key_wx_type", WXShareEntity.TYPE_IMG);
                 ShareEntity.addParams(shareEntity.params, "key_wx_local_img", imgPath);
-                socialHelper.shareWX(act, shareEntity, new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int socialType) {
-                        ToastUtils.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void socialError(String errMessage) {
-                        ToastUtils.showShort("分享失败");
-                    }
-                });
+                socialHelper.shareWX(act, shareEntity, newShareCallback(null));
             });
         } else {
             // The content type is passed through so createH5 can shape the entity; the share is
             // sent only once the ready entity comes back.
             WXShareEntity.createH5(act, timeLine, link, url, title, desc, shareBean.getContentType(), readyEntity ->
-                    socialHelper.shareWX(act, readyEntity, new SocialShareCallback() {
-                        @Override
-                        public void shareSuccess(int socialType) {
-                            ToastUtils.showShort("分享成功");
-                        }
-
-                        @Override
-                        public void socialError(String errMessage) {
-                            ToastUtils.showShort("分享失败");
-                        }
-                    }));
+                    socialHelper.shareWX(act, readyEntity, newShareCallback(null)));
         }
     }
 
@@ -200,17 +181,7 @@
         socialHelper.shareWX(act,
                 WXShareEntity.createWebPageInfo(
                         timeLine, link, R.mipmap.icon_ky, title, desc
-                ), new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int socialType) {
-                        ToastUtils.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void socialError(String errMessage) {
-                        ToastUtils.showShort("分享失败");
-                    }
-                });
+                ), newShareCallback(null));
     }
 
     /**
@@ -220,17 +191,7 @@
         socialHelper.shareWX(act,
                 WXShareEntity.createWebPageInfo(
                         timeLine, link, res, title, desc
-                ), new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int socialType) {
-                        ToastUtils.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void socialError(String errMessage) {
-                        ToastUtils.showShort("分享失败");
-                    }
-                });
+                ), newShareCallback(null));
     }
 
     /**
@@ -243,25 +204,7 @@
         socialHelper.shareWX(act,
                 WXShareEntity.createWebPageInfo(
                         timeLine, link, image, title, desc
-                ), new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int socialType) {
-                        // new File(null) throws NullPointerException, so this check also keeps a
-                        // null image from failing inside the success callback.
-                        if (!TextUtils.isEmpty(image)) {
-                            File cacheFile = new File(image);
-                            if(cacheFile.exists()){
-                                cacheFile.delete();
-                            }
-                        }
-                        ToastUtils.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void socialError(String errMessage) {
-                        ToastUtils.showShort("分享失败");
-                    }
-                });
+                ), newShareCallback(image));
     }
 
     /**
@@ -270,23 +213,45 @@
      */
     public static void onShareImage(Activity act, SocialHelper socialHelper, boolean timeLine, String image) {
         socialHelper.shareWX(act,
-                WXShareEntity.createImageInfo(timeLine, image), new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int socialType) {
-                        if (!TextUtils.isEmpty(image)) {
-                            File cacheFile = new File(image);
-                            if(cacheFile.exists()){
-                                cacheFile.delete();
-                            }
-                        }
-                        ToastUtils.showShort("分享成功");
+                WXShareEntity.createImageInfo(timeLine, image), newShareCallback(image));
+    }
+
+    /**
+     * The one result callback every share path uses: a success toast, or the failure toast when
+     * the share is rejected. A non-empty cacheImage names a file that is deleted after a
+     * successful share; null skips the deletion.
+     */
+    private static SocialShareCallback newShareCallback(String cacheImage) {
+        return new SocialShareCallback() {
+            @Override
+            public void shareSuccess(int socialType) {
+                // new File(null) throws NullPointerException, so this check also keeps a
+                // null image from failing inside the success callback.
+                if (!TextUtils.isEmpty(cacheImage)) {
+                    File cacheFile = new File(cacheImage);
+                    if(cacheFile.exists()){
+                        cacheFile.delete();
                     }
-
-                    @Override
-                    public void socialError(String errMessage) {
-                        ToastUtils.showShort("分享失败");
-                    }
-                });
+                }
+                ToastUtils.showShort("分享成功");
+            }
+
+            @Override
+            public void socialError(String errMessage) {
+                onShareFailed(null);
+            }
+        };
+    }
+
+    /**
+     * Reports a share that was rejected or could never be sent, with the same toast in every
+     * case. e may be null when there is nothing to print.
+     */
+    private static void onShareFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort("分享失败");
     }
 
     /**
@@ -302,8 +267,14 @@
         fileRequestBuilder.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false lets Glide's normal failure handling run; no share and no toast
-                // follow.
+                // Without the image a page share still works with the bundled icon; an image-only
+                // share has nothing left to send, so it reports the failure instead.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+                    onShareFailed(e);
+                } else {
+                    onShareNoImage(act, socialHelper, timeLine, title, desc, link);
+                }
+                // Returning false still lets Glide's normal failure handling run.
                 return false;
             }
 
@@ -315,7 +286,7 @@
                     try {
                         onShareWithImage(act, socialHelper, timeLine, title, desc, link, file.getAbsolutePath());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onShareFailed(e);
                     }
                 }
                 // Returning false lets the target also receive the file after the share has been
